Every token request is made through a method that takes between eight and fourteen String values in a row. Two values passed in the wrong order still compile, and the mistake only shows up when the server refuses the login. The field names are also typed out again in each declaration.

Callers should be able to make a token request by stating which field each value belongs to, in any order, for any of the existing kinds of login or refresh. Values left out or null must not be sent. The existing login, refresh and sign-out methods must keep working exactly as they do now.

The token endpoint is reached through five methods: login, quickLogin, thirdLogin, refreshLogin and refreshthirdToken. Each declares its whole form as individual String parameters: login has twelve, quickLogin ten, thirdLogin fourteen, refreshLogin eight and refreshthirdToken twelve. Since every parameter has the same type, the compiler can check only how many values there are, not which value goes where.

That matters most for neighbours with similar meanings. uhome_client_id and uhome_app_id sit side by side in all five declarations, and thirdLogin runs four social_* values in a row straight after username and password. A swap there is a well-formed request with the wrong contents. Nothing on the client side objects, so the first sign of trouble is whatever the server answers.

A concrete case: a caller of quickLogin passes "app1" in the eighth position and "client1" in the ninth, having mixed up the two. The present declaration sends uhome_client_id=app1 and uhome_app_id=client1, because position alone decides the key. The call compiles cleanly, and at the call site it looks much like a correct one.

What I want is a call where the field is named next to its value. The request format must not move at all, because the server depends on the keys as they are spelled today. So the new part has to be another way of filling in the same form, posting to the same /oauth/token path and parsing the reply into the same Map of strings.

Retrofit already supports this through @FieldMap, which writes each map entry as one form field. A bare map parameter alone would be a poor trade, though: callers would then type the keys as string literals, and a misspelled key is just as silent as a swapped argument. I therefore pair requestToken with a small nested class, TokenForm, that has one method per field and hands over the finished map.

The five forms together use seventeen distinct fields: the two client values, grant_type, connection, username, password, refresh_token, the four social_* values, type_uhome, the three uhome_* values and the two captcha values. One TokenForm covers them all. I considered one class per login kind, but the declarations overlap so heavily that this would mostly repeat the same methods five times. It would also suggest that the client knows which fields the server requires, and I have no basis in the present declarations for enforcing that.

With the form, the earlier mix-up has nowhere to happen. Calling uhomeAppId("app1") and then uhomeClientId("client1") sends uhome_app_id=app1 and uhome_client_id=client1, and reversing the two calls sends the same pairs. The only thing the call order affects is the order of the entries in the body, since I keep them in a LinkedHashMap so that the output is predictable. A form-encoded body is normally read by key, so that should not matter to the server, but it is worth knowing.

Null needs deliberate handling. With @Field, Retrofit leaves a null value out, so a caller of thirdLogin who has no social_extra can pass null and the field is simply absent. @FieldMap is stricter: Retrofit rejects a map holding a null value when it builds the request. If TokenForm stored nulls, moving a working call over to it could turn an omitted field into an exception. So put never stores one.

Setting a field to null after it already has a value is the less obvious half of that. Ignoring the null would leave the old value in place, which contradicts what the caller just said. I remove the entry instead, so refreshToken("r1") followed by refreshToken(null) yields a form without refresh_token. An empty string is different: it is kept and sent as an empty field, which is also how @Field treats it.

fields() returns a copy rather than the live map. As the comment at the top of the interface says, each new subscription sends a new request, and Retrofit reads the arguments when it builds that request. If the live map were passed, a caller who went on to change the form for a second login could alter what a retry of the first one sends. With the copy, the map given to requestToken stays as it was when it was taken.

While adding the form I also want the key names to exist once. Today client_id is spelled out in five declarations and uhome_client_id in six, counting quit. If TokenForm brought its own literals, that would be one more place that can drift. The constants live in TokenForm, and the @Field annotations of the five token methods and quit refer to them. They are compile-time constants, so they are allowed in annotations and the runtime values are the same strings. In quit, uhome_token stays a literal because it is not part of any token form.

The existing methods keep their names, parameter types, parameter order and return types, so current calls compile and send the same fields. I do lay out one parameter per line, the way the refresh declaration already does, because the constants make those single lines longer still. The callers I know of in the home fragments, the channel screen and the shape tests use lockCar, unLockCar, getCarStatus, getCommunityList and getServiceStatus, none of which this touches. Whether the login screens should move to the new call is a separate decision.

Two structural points about Retrofit are worth keeping in mind. A service interface is checked for what it extends and for its methods, so a nested class inside it does no harm. I also avoid static or default methods on the interface, because their support depends on the Android build setup, which I would have to check. The comment at the top says that the interface keeps no state; that remains true of the interface itself, but it should now say that a form holds its own values. The login comment that counts the methods posting to the token path has to include requestToken.

A test should pin down the request as it leaves the client. Filling TokenForm with the values quickLogin takes, in the same order, should give the same form body as quickLogin itself, and likewise for thirdLogin and refreshthirdToken, which together exercise the social fields and refresh_token. Further cases should show that a null value is absent, that a later null removes an earlier value, and that changing the form after fields() leaves the returned map alone. One check on quit, comparing its three shared keys with their present spelling, guards the constants from the other side.

@@ -6,7 +6,9 @@
  * body, @Body objects are serialized by the Retrofit converter, and @Header values become request
  * headers. Relative paths resolve under the base URL's path, while the few paths with a leading
  * slash resolve from the host root. The interface keeps no state, and several login methods post
- * to one shared token endpoint, differing only in their form fields.
+ * to one shared token endpoint, differing only in their form fields. Those fields can also be
+ * filled in by name through the nested TokenForm, an ordinary object that holds the values of one
+ * form and is sent with requestToken.
  */
 package com.galdarix.intelligent_community.net;
 
@@ -91,10 +93,12 @@
 import community.haier.com.base.basenet.RefreshUserInfo;
 import community.haier.com.base.result.UserInfoResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -105,6 +109,127 @@
 
 public interface Api {
     /**
+     * The form of one requestToken call, filled in by field name instead of by position. There is
+     * one method for each field that the token methods of this interface send, and each returns the
+     * same form, so the calls can be chained in any order. Nothing here decides which fields a
+     * grant type needs; that is left to the caller.
+     *
+     * A field that is never set, or whose last value is null, is left out of the request, just as
+     * a null argument of the positional token methods is.
+     *
+     * The key names are shared with the @Field annotations of those methods and of quit.
+     */
+    final class TokenForm {
+        static final String CLIENT_ID = "client_id";
+        static final String CLIENT_SECRET = "client_secret";
+        static final String GRANT_TYPE = "grant_type";
+        static final String CONNECTION = "connection";
+        static final String USERNAME = "username";
+        static final String PASSWORD = "password";
+        static final String REFRESH_TOKEN = "refresh_token";
+        static final String SOCIAL_TYPE = "social_type";
+        static final String SOCIAL_OPEN_ID = "social_open_id";
+        static final String SOCIAL_ACCESS_TOKEN = "social_access_token";
+        static final String SOCIAL_EXTRA = "social_extra";
+        static final String TYPE_UHOME = "type_uhome";
+        static final String UHOME_CLIENT_ID = "uhome_client_id";
+        static final String UHOME_APP_ID = "uhome_app_id";
+        static final String UHOME_SIGN = "uhome_sign";
+        static final String CAPTCHA_TOKEN = "captcha_token";
+        static final String CAPTCHA_ANSWER = "captcha_answer";
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public TokenForm clientId(String clientId) {
+            return put(CLIENT_ID, clientId);
+        }
+
+        public TokenForm clientSecret(String clientSecret) {
+            return put(CLIENT_SECRET, clientSecret);
+        }
+
+        public TokenForm grantType(String grantType) {
+            return put(GRANT_TYPE, grantType);
+        }
+
+        public TokenForm connection(String connection) {
+            return put(CONNECTION, connection);
+        }
+
+        public TokenForm username(String username) {
+            return put(USERNAME, username);
+        }
+
+        public TokenForm password(String password) {
+            return put(PASSWORD, password);
+        }
+
+        public TokenForm refreshToken(String refreshToken) {
+            return put(REFRESH_TOKEN, refreshToken);
+        }
+
+        public TokenForm socialType(String socialType) {
+            return put(SOCIAL_TYPE, socialType);
+        }
+
+        public TokenForm socialOpenId(String socialOpenId) {
+            return put(SOCIAL_OPEN_ID, socialOpenId);
+        }
+
+        public TokenForm socialAccessToken(String socialAccessToken) {
+            return put(SOCIAL_ACCESS_TOKEN, socialAccessToken);
+        }
+
+        public TokenForm socialExtra(String socialExtra) {
+            return put(SOCIAL_EXTRA, socialExtra);
+        }
+
+        public TokenForm typeUhome(String typeUhome) {
+            return put(TYPE_UHOME, typeUhome);
+        }
+
+        public TokenForm uhomeClientId(String uhomeClientId) {
+            return put(UHOME_CLIENT_ID, uhomeClientId);
+        }
+
+        public TokenForm uhomeAppId(String uhomeAppId) {
+            return put(UHOME_APP_ID, uhomeAppId);
+        }
+
+        public TokenForm uhomeSign(String uhomeSign) {
+            return put(UHOME_SIGN, uhomeSign);
+        }
+
+        public TokenForm captchaToken(String captchaToken) {
+            return put(CAPTCHA_TOKEN, captchaToken);
+        }
+
+        public TokenForm captchaAnswer(String captchaAnswer) {
+            return put(CAPTCHA_ANSWER, captchaAnswer);
+        }
+
+        /**
+         * Returns a copy of the fields set so far, ready for requestToken. Later changes to this
+         * form do not reach the copy, so subscribing again to a request sends the same values.
+         */
+        public Map<String, String> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        /**
+         * Retrofit refuses a field map that contains a null value, so null removes the field.
+         */
+        private TokenForm put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
+    /**
      * A POST whose three values all travel in the query string, so Retrofit sends an empty body.
      * The int osVersion is written with String.valueOf, so 28 becomes osVersion=28, and a null
      * appType or appVersion is left out of the URL instead of being sent as the text null.
@@ -143,11 +268,23 @@
      * The path starts with a slash, so it resolves against the host root and ignores any path
      * segment in the base URL. login, quickLogin, thirdLogin, refreshLogin and refreshthirdToken
      * all post here and differ only in the form fields they send; this variant adds the two
-     * captcha fields. The reply is parsed into a map with string keys and values.
+     * captcha fields. requestToken posts here too and takes the fields by name. The reply is
+     * parsed into a map with string keys and values.
      */
     @FormUrlEncoded
     @POST("/oauth/token")
-    Observable<Map<String,String>> login(@Field("client_id") String client_id, @Field("client_secret") String client_secret, @Field("grant_type") String grant_type, @Field("connection") String conect, @Field("username") String username, @Field("password") String password, @Field("type_uhome") String type_uhome, @Field("uhome_client_id") String uhome_client_id, @Field("uhome_app_id") String uhome_app_id, @Field("uhome_sign") String uhome_sign, @Field("captcha_token") String captcha_token, @Field("captcha_answer") String captcha_answer);
+    Observable<Map<String,String>> login(@Field(TokenForm.CLIENT_ID) String client_id,
+                                         @Field(TokenForm.CLIENT_SECRET) String client_secret,
+                                         @Field(TokenForm.GRANT_TYPE) String grant_type,
+                                         @Field(TokenForm.CONNECTION) String conect,
+                                         @Field(TokenForm.USERNAME) String username,
+                                         @Field(TokenForm.PASSWORD) String password,
+                                         @Field(TokenForm.TYPE_UHOME) String type_uhome,
+                                         @Field(TokenForm.UHOME_CLIENT_ID) String uhome_client_id,
+                                         @Field(TokenForm.UHOME_APP_ID) String uhome_app_id,
+                                         @Field(TokenForm.UHOME_SIGN) String uhome_sign,
+                                         @Field(TokenForm.CAPTCHA_TOKEN) String captcha_token,
+                                         @Field(TokenForm.CAPTCHA_ANSWER) String captcha_answer);
 
     /**
      * Sends the same token request as login without captcha_token and captcha_answer; every other
@@ -155,7 +292,16 @@
      */
     @FormUrlEncoded
     @POST("/oauth/token")
-    Observable<Map<String,String>> quickLogin(@Field("client_id") String client_id, @Field("client_secret") String client_secret, @Field("grant_type") String grant_type, @Field("connection") String conect, @Field("username") String username, @Field("password") String password, @Field("type_uhome") String type_uhome, @Field("uhome_client_id") String uhome_client_id, @Field("uhome_app_id") String uhome_app_id, @Field("uhome_sign") String uhome_sign);
+    Observable<Map<String,String>> quickLogin(@Field(TokenForm.CLIENT_ID) String client_id,
+                                              @Field(TokenForm.CLIENT_SECRET) String client_secret,
+                                              @Field(TokenForm.GRANT_TYPE) String grant_type,
+                                              @Field(TokenForm.CONNECTION) String conect,
+                                              @Field(TokenForm.USERNAME) String username,
+                                              @Field(TokenForm.PASSWORD) String password,
+                                              @Field(TokenForm.TYPE_UHOME) String type_uhome,
+                                              @Field(TokenForm.UHOME_CLIENT_ID) String uhome_client_id,
+                                              @Field(TokenForm.UHOME_APP_ID) String uhome_app_id,
+                                              @Field(TokenForm.UHOME_SIGN) String uhome_sign);
 
     /**
      * Adds four social_* fields between password and type_uhome in the password-style form; the
@@ -163,7 +309,20 @@
      */
     @FormUrlEncoded
     @POST("/oauth/token")
-    Observable<Map<String,String>> thirdLogin(@Field("client_id") String client_id, @Field("client_secret") String client_secret, @Field("grant_type") String grant_type, @Field("connection") String conect, @Field("username") String username, @Field("password") String password, @Field("social_type") String social_type, @Field("social_open_id") String social_open_id, @Field("social_access_token") String social_access_token, @Field("social_extra") String social_extra, @Field("type_uhome") String type_uhome, @Field("uhome_client_id") String uhome_client_id, @Field("uhome_app_id") String uhome_app_id, @Field("uhome_sign") String uhome_sign);
+    Observable<Map<String,String>> thirdLogin(@Field(TokenForm.CLIENT_ID) String client_id,
+                                              @Field(TokenForm.CLIENT_SECRET) String client_secret,
+                                              @Field(TokenForm.GRANT_TYPE) String grant_type,
+                                              @Field(TokenForm.CONNECTION) String conect,
+                                              @Field(TokenForm.USERNAME) String username,
+                                              @Field(TokenForm.PASSWORD) String password,
+                                              @Field(TokenForm.SOCIAL_TYPE) String social_type,
+                                              @Field(TokenForm.SOCIAL_OPEN_ID) String social_open_id,
+                                              @Field(TokenForm.SOCIAL_ACCESS_TOKEN) String social_access_token,
+                                              @Field(TokenForm.SOCIAL_EXTRA) String social_extra,
+                                              @Field(TokenForm.TYPE_UHOME) String type_uhome,
+                                              @Field(TokenForm.UHOME_CLIENT_ID) String uhome_client_id,
+                                              @Field(TokenForm.UHOME_APP_ID) String uhome_app_id,
+                                              @Field(TokenForm.UHOME_SIGN) String uhome_sign);
 
     /**
      * Sends refresh_token in place of connection, username and password. grant_type is whatever
@@ -171,14 +330,42 @@
      */
     @FormUrlEncoded
     @POST("/oauth/token")
-    Observable<Map<String,String>> refreshLogin(@Field("client_id") String client_id, @Field("client_secret") String client_secret, @Field("grant_type") String grant_type, @Field("refresh_token") String refresh_token, @Field("type_uhome") String type_uhome, @Field("uhome_client_id") String uhome_client_id, @Field("uhome_app_id") String uhome_app_id, @Field("uhome_sign") String uhome_sign);
+    Observable<Map<String,String>> refreshLogin(@Field(TokenForm.CLIENT_ID) String client_id,
+                                                @Field(TokenForm.CLIENT_SECRET) String client_secret,
+                                                @Field(TokenForm.GRANT_TYPE) String grant_type,
+                                                @Field(TokenForm.REFRESH_TOKEN) String refresh_token,
+                                                @Field(TokenForm.TYPE_UHOME) String type_uhome,
+                                                @Field(TokenForm.UHOME_CLIENT_ID) String uhome_client_id,
+                                                @Field(TokenForm.UHOME_APP_ID) String uhome_app_id,
+                                                @Field(TokenForm.UHOME_SIGN) String uhome_sign);
 
     /**
      * Combines refreshLogin's refresh_token with the four social_* fields that thirdLogin sends.
      */
     @FormUrlEncoded
     @POST("/oauth/token")
-    Observable<Map<String,String>> refreshthirdToken(@Field("client_id") String client_id, @Field("client_secret") String client_secret, @Field("grant_type") String grant_type, @Field("refresh_token") String refresh_token, @Field("social_type") String social_type, @Field("social_open_id") String social_open_id, @Field("social_access_token") String social_access_token, @Field("social_extra") String social_extra,@Field("type_uhome") String type_uhome, @Field("uhome_client_id") String uhome_client_id, @Field("uhome_app_id") String uhome_app_id, @Field("uhome_sign") String uhome_sign);
+    Observable<Map<String,String>> refreshthirdToken(@Field(TokenForm.CLIENT_ID) String client_id,
+                                                     @Field(TokenForm.CLIENT_SECRET) String client_secret,
+                                                     @Field(TokenForm.GRANT_TYPE) String grant_type,
+                                                     @Field(TokenForm.REFRESH_TOKEN) String refresh_token,
+                                                     @Field(TokenForm.SOCIAL_TYPE) String social_type,
+                                                     @Field(TokenForm.SOCIAL_OPEN_ID) String social_open_id,
+                                                     @Field(TokenForm.SOCIAL_ACCESS_TOKEN) String social_access_token,
+                                                     @Field(TokenForm.SOCIAL_EXTRA) String social_extra,
+                                                     @Field(TokenForm.TYPE_UHOME) String type_uhome,
+                                                     @Field(TokenForm.UHOME_CLIENT_ID) String uhome_client_id,
+                                                     @Field(TokenForm.UHOME_APP_ID) String uhome_app_id,
+                                                     @Field(TokenForm.UHOME_SIGN) String uhome_sign);
+
+    /**
+     * Sends any of the token requests above from a form filled in by field name. Pass the result
+     * of TokenForm.fields(); each entry becomes one form field, in the order in which the fields
+     * were first set. A map built by hand must not contain null values, because Retrofit rejects
+     * them here instead of leaving them out.
+     */
+    @FormUrlEncoded
+    @POST("/oauth/token")
+    Observable<Map<String,String>> requestToken(@FieldMap Map<String,String> fields);
 
     /**
      * Another root-relative path. The Authorization header is sent exactly as given, so any scheme
@@ -187,7 +374,11 @@
      */
     @FormUrlEncoded
     @POST("/uhome/signout")
-    Observable<Object> quit(@Header("Authorization") String token, @Field("uhome_client_id") String uhome_client_id, @Field("uhome_app_id") String uhome_app_id, @Field("uhome_sign") String uhome_sign, @Field("uhome_token") String uhome_token);
+    Observable<Object> quit(@Header("Authorization") String token,
+                            @Field(TokenForm.UHOME_CLIENT_ID) String uhome_client_id,
+                            @Field(TokenForm.UHOME_APP_ID) String uhome_app_id,
+                            @Field(TokenForm.UHOME_SIGN) String uhome_sign,
+                            @Field("uhome_token") String uhome_token);
 
 
 
